Reading the item text styles of a Gantt chart view always asks for nineteen styles, however long the stored record is. A record that holds fewer styles therefore gets read past its end, which probably fails the load or yields meaningless styles. Shorter records should give the styles they fully contain, with the same item types as today, and full-length records should read exactly as before.

readBarNotes makes nineteen calls to readTextStyle, each with its own literal offset, from 26 to 602 in steps of 32, and its own literal item type. Nothing in the method looks at the length of the slice, so the number of styles is fixed by the code and not by the data. If a record ends early, the later calls still go out with offsets beyond its end. What happens then depends on ByteSlice: probably an exception that takes the whole view down with it, or, if the slice only checks its backing array, bytes that belong to something else.

The offsets follow a plain rule and only the item types are irregular: 12, 0, 2, 1, 5, 3 and so on up to 4. I therefore keep the types in an ordered array and compute the offset, which gives one place to test whether the next style fits. Putting a length test in front of each of the nineteen calls would do the same job, but it would repeat the condition nineteen times and make a slip in one offset easy to miss. Returning null from readTextStyle for a short record is another route, since nulls are already swept out at the end. That would mix two meanings, a missing font and missing data, and would still walk through every remaining position for nothing.

The limit needs care. Records are 32 bytes apart, but the last field that readTextStyle takes is a 16-bit value 28 bytes in, so a style needs only 30 bytes. If I demanded the full 32, a slice of 632 or 633 bytes would lose its last style at 602, although every field of it is there. With 30, a 632-byte slice still gives all nineteen reads. Because offsets only grow, the first style that does not fit ends the loop.

Take a 100-byte slice. Today the calls at 26 and 58 stay inside it, and the one at 90 starts inside but needs bytes up to 120, while the sixteen after that start at 122 or later. With the loop, 26 + 30 is 56 and 58 + 30 is 88, so both are read with types 12 and 0; 90 + 30 is 120, which is over 100, and reading stops. A slice shorter than 56 bytes adds no styles at all. A 634-byte slice goes through the same offsets and types in the same order as now.

The null sweep after the reads has to stay and to run after a short record too, since a style that fits can still lack its font; leaving the loop with a break and not a return ensures that. A test should pin the offset and type pairs for a full record, the 100-byte case, and the boundary at 631 and 632 bytes, where the style with type 4 is first left out and then included.

@@ -15,6 +15,10 @@
 final class GanttStyleReader2 extends GanttStyleReader {
     private final GanttBarStyleReader decoder = new GanttBarStyleReader();
     private final TimescaleReader codec = new TimescaleReader(41311);
+    // Item types of the text styles, in the order in which their records are stored.
+    private static final int[] TEXT_STYLE_ITEM_TYPES = new int[]{
+        12, 0, 2, 1, 5, 3, 9, 8, 15, 16, 17, 13, 14, 18, 19, 20, 7, 22, 4
+    };
 
     public GanttStyleReader2(GenericDictionary<Integer, ByteSlice> records) {
         super(records);
@@ -224,27 +228,18 @@
 
     @Override
     protected void readBarNotes(ByteSlice data) {
-        // Reads nineteen text style records spaced 32 bytes apart, starting at offset 26. The
-        // third argument is the item type stored on each style.
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 26, 12));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 58, 0));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 90, 2));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 122, 1));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 154, 5));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 186, 3));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 218, 9));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 250, 8));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 282, 15));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 314, 16));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 346, 17));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 378, 13));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 410, 14));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 442, 18));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 474, 19));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 506, 20));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 538, 7));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 570, 22));
-        getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), 602, 4));
+        // Reads up to nineteen text style records spaced 32 bytes apart, starting at offset 26.
+        // The last field of a record ends 30 bytes after its start, and reading stops at the first
+        // record that does not fit, so a 100-byte slice gives two styles, at offsets 26 and 58.
+        int length = data.getLength();
+        int offset = 26;
+        for (int itemType : TEXT_STYLE_ITEM_TYPES) {
+            if (offset + 30 > length) {
+                break;
+            }
+            getChartView().getTextStyleList().addItem(readTextStyle(data.copy(), offset, itemType));
+            offset += 32;
+        }
         // Styles whose font was missing come back as null. They are removed once all the adds are
         // done, so no null entries stay in the list.
         getChartView().getTextStyleList().removeAll(new Predicate<TextStyle>() {
